The figures that appear on days 7 and 8 stay standing after the player takes pills. They also stay if the story day moves outside the 7–9 window, or if the player logs out. Nothing ever removes them except the day 9 finale. Because their AI is off, they simply stand around the world indefinitely, and the floating path labels linger until their own timers run out.

These hallucinations should go away as soon as they stop applying to their player:

- when pills are taken,
- when the day leaves the window,
- when the player disconnects.

The finale, cooldowns and screamer should behave exactly as they do now.

Today the handler tracks two kinds of leftovers per player: the UnknownEntity figures in spawnedUnknownEntities and the armor-stand labels in spawnedNameTags. The figures are discarded in exactly two ways. One is the 45 cap, which only removes the oldest when a new one is added. The other is the loop at the top of executeDay9Finale. The labels each carry a 200-tick removal task and are also trimmed by the 200 cap. So the figures depend entirely on the story either continuing to spawn or reaching day 9.

That dependency breaks in three ordinary situations. First, onPlayerTick returns early when hasTakenPills is true. The early return means the finale never runs for that player, so every figure spawned on day 7 or 8 before the pills stays put with its AI disabled. Second, if the day read from PlayerSchizophreniaData moves back below 7, or somehow past 9 without the finale firing for this handler, the day 7–8 block stops running and nothing touches the lists again. Third, a player who disconnects leaves their figures standing where they were. Since they are ordinary spawned entities, they are probably saved with their chunks.

A concrete case: a player on day 8 has 45 figures tracked and then takes pills. Under the present lines the next tick hits the pills check and returns. The 45 figures remain in the world and in the list, and no later code path in this handler ever discards them. A label spawned a tick before the pills disappears within 200 ticks on its own, but the figures never do. With the new lines, the same tick discards all 45 figures and any labels still alive, and empties both lists. Every later tick finds empty lists and does nothing.

I want one place that knows how to dispel a player's hallucinations. The finale already contains the loop for figures: walk the list, discard anything not yet removed via m_213877_ and m_146870_, then clear the list. I am lifting that into a clearUnknownEntities helper. I am writing a matching clearNameTags helper for the armor stands, and a clearHallucinations helper that calls both. The finale then calls only clearUnknownEntities. That keeps its documented behaviour of leaving floating labels to their own removal tasks, rather than quietly starting to wipe labels too.

An important detail is that the helpers clear the lists but keep the map entries. The label removal task does spawnedNameTags.get(playerId).remove(armorStand) without any null check. If I removed the map entry, that would only be safe because the task first checks m_213877_. Keeping the entry makes it safe regardless.

For a label already discarded by clearNameTags, the pending task sees m_213877_ as true and skips both the discard and the list removal. The list was already emptied, so nothing is left behind. The order inside the helpers mirrors the existing cap code: check m_213877_ before m_146870_, so an entity already discarded by the cap or a task is not discarded twice.

For the pills case, I am calling clearHallucinations just before the existing return. Because the lists are empty after the first such tick, the per-tick cost afterwards is two map lookups and two empty-list checks. I considered a separate flag to remember that the cleanup already happened. It would add another map keyed by UUID for no real saving, and it would also need resetting if the pills state ever flipped back.

For the day window, the condition is currentDay < 7 || currentDay > 9, placed right after the pills check. I deliberately leave day 9 out of it. If the window were just 7–8, day 9 would clear labels before the finale, and labels that currently fade over up to 10 seconds would vanish instantly. That changes the finale, which I don't want.

With the chosen bounds, day 9 runs exactly as today: the finale discards the figures and the labels expire on their own. Days 1–6 and anything above 9 find whatever is left over and remove it. For example, a player moved from day 8 back to day 6 with 12 figures and 2 labels tracked currently keeps all of them. After the change, the first tick on day 6 discards all 14 entities.

The screamer check sits after these blocks and needs no change. Its figure is not tracked in either list and already removes itself in its own 20-tick task. Placing the window check before the screamer does not change when the screamer rolls, because the new code draws nothing from random.

That matters for the tests. TestGame replaces the handler's random field with a fixed sequence, so any extra nextDouble call in the tick path would shift every later spawn angle and roll. None of the new code touches random, so existing expectations about positions and screamer timing still hold.

The doctor-dimension early return stays exactly where it is and stays first, and its comment says nothing happens there. I am not clearing hallucinations from inside that branch. The player simply keeps their figures while away, and they are dealt with on the next tick outside the doctor dimension if pills or the day call for it. Discarding entities in a level the player is not in would also be more surprising than helpful.

For logout I am adding a second subscriber on PlayerEvent.PlayerLoggedOutEvent, which needs the net.minecraftforge.event.entity.player.PlayerEvent import. The handler is registered as an instance on the Forge event bus, so a new @SubscribeEvent method on the same object is picked up with no registration change. The subscriber checks that getEntity() is a ServerPlayer, mirroring the instanceof pattern in onPlayerTick, and calls clearHallucinations with m_20148_.

The entities should still be loaded when the logged-out event fires, so the discard probably takes effect before the chunk unloads. That still has to be checked against the actual event ordering.

I am not touching the cooldown maps or day9FinaleTriggered on logout. Clearing lastUnknownSpawn and lastNameTagSpawn would let a rejoining player get an immediate spawn, which today they do not unless the cooldown has run out. Clearing day9FinaleTriggered would let the finale run a second time within the life of this handler, which the field's comment rules out.

Comments need mending in four spots. The class doc gains a sentence about when figures and labels are discarded. The field doc for spawnedUnknownEntities no longer holds, since the finale is no longer the only thing that empties it. The doc for spawnedNameTags now also has pills, the day window and logout trimming it. The pills comment grows to say it dispels what is already there.

A test in the WorldDecayTest style should pin down several cases. Figures spawned on day 8 are all discarded and the list is empty on the tick after hasTakenPills turns true. Moving the day from 8 to 6 does the same for figures and labels. A day 9 tick still leaves labels alive until their removal task. A logged-out event empties both lists while leaving lastUnknownSpawn and day9FinaleTriggered untouched. It is also worth asserting that a label's scheduled removal task running after clearNameTags does not throw and leaves the list empty.

@@ -5,6 +5,8 @@
  * UnknownEntity figures and floating red path labels on wall-clock cooldowns, and day 9 runs a
  * one-time finale. All state lives in instance maps keyed by player UUID, so it belongs to the
  * registered handler object, and delayed steps go through ScheduledTask with tick counts.
+ * Tracked figures and labels are discarded once they no longer apply: when the player takes
+ * pills, when the day falls outside 7 to 9, or when the player logs out.
  */
 package com.example.examplemod.events;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WorldDecayEvents {
@@ -49,12 +52,12 @@
     private final Random random = new Random();
     /**
      * Figures spawned for each player on days 7 and 8, oldest first; capped at 45 and emptied by
-     * the day 9 finale.
+     * the day 9 finale, by taking pills, by leaving the 7 to 9 window and by logging out.
      */
     private final Map<UUID, List<UnknownEntity>> spawnedUnknownEntities = new HashMap<>();
     /**
      * Floating labels per player, oldest first; trimmed by each label's removal task and by the
-     * 200 cap.
+     * 200 cap, and emptied by taking pills, by leaving the 7 to 9 window and by logging out.
      */
     private final Map<UUID, List<ArmorStand>> spawnedNameTags = new HashMap<>();
     /**
@@ -88,9 +91,18 @@
             // time even when the server lags.
             long currentTime = System.currentTimeMillis();
 
-            // Taking pills suppresses every effect below, including the day 9 finale.
+            // Taking pills suppresses every effect below, including the day 9 finale, and dispels
+            // the figures and labels already standing around the player.
             if (data.hasTakenPills()) {
+                clearHallucinations(playerId);
                 return;
+            }
+
+            // Outside the story window of days 7 to 9 nothing new is spawned, so whatever is still
+            // tracked is left over from an earlier day and is discarded; day 9 keeps its own
+            // cleanup in the finale.
+            if (currentDay < 7 || currentDay > 9) {
+                clearHallucinations(playerId);
             }
 
             if (currentDay >= 2) {
@@ -130,6 +142,15 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Figures and labels belong to one player's hallucination, so they go when that player
+        // leaves instead of staying behind in the world; cooldowns and the finale flag are kept.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearHallucinations(player.m_20148_());
+        }
+    }
+
     /**
      * Tries up to ten random spots 10 to 30 blocks away and gives up silently if none passes the
      * two-block clearance check at the spot and the block above.
@@ -265,15 +286,7 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
 
         // Очищаем все UnknownEntity
-        List<UnknownEntity> unknownEntities = spawnedUnknownEntities.get(playerId);
-        if (unknownEntities != null) {
-            for (UnknownEntity entity : unknownEntities) {
-                if (!entity.m_213877_()) {
-                    entity.m_146870_();
-                }
-            }
-            unknownEntities.clear();
-        }
+        clearUnknownEntities(playerId);
 
         // Спавним множество YouEntity по кругу
         for (int i = 0; i < 10; i++) {
@@ -445,6 +458,46 @@
     }
 
     /**
+     * Discards every figure and floating label still tracked for this player and empties both
+     * lists; the map entries stay, so pending label removal tasks still find their list.
+     */
+    private void clearHallucinations(UUID playerId) {
+        clearUnknownEntities(playerId);
+        clearNameTags(playerId);
+    }
+
+    /**
+     * Discards the tracked figures that still exist and empties the player's list.
+     */
+    private void clearUnknownEntities(UUID playerId) {
+        List<UnknownEntity> unknownEntities = spawnedUnknownEntities.get(playerId);
+        if (unknownEntities != null) {
+            for (UnknownEntity entity : unknownEntities) {
+                if (!entity.m_213877_()) {
+                    entity.m_146870_();
+                }
+            }
+            unknownEntities.clear();
+        }
+    }
+
+    /**
+     * Discards the tracked labels that still exist and empties the player's list; their removal
+     * tasks then find them already removed and do nothing.
+     */
+    private void clearNameTags(UUID playerId) {
+        List<ArmorStand> nameTags = spawnedNameTags.get(playerId);
+        if (nameTags != null) {
+            for (ArmorStand armorStand : nameTags) {
+                if (!armorStand.m_213877_()) {
+                    armorStand.m_146870_();
+                }
+            }
+            nameTags.clear();
+        }
+    }
+
+    /**
      * Aims from the player's eye height to the entity's eye height, applies the angles through the
      * rotation setters and passes them with the player's unchanged coordinates to f_8906_.
      */
